The sign-in dialog's doubling button gives the user no sense of what is happening. While the doubling request and the rewarded video are in progress the button stays live, so repeated taps can start several server requests and several videos. If the video fails to load or is closed before the reward, nothing at all happens: no message, no change. The user cannot tell whether doubling worked. The button should be unusable while a doubling attempt is running. When the attempt ends without a reward, the user should be told why, and the button should work again.

When `signAction.status` is 1, the click listener on `btnSubmit` builds an `EventBeforeReq` with eventType 3 and subscribes to `eventBefore`. On success it hands the returned digest to `loadRewardVideoAd`, which asks `AdSdk` for the "rv1" rewarded video. Only `onReward` in that listener does anything. It sends `eventAfter` with the same digest and, on success, redraws the dialog in the doubled state and swaps the click listener for one that dismisses. Every other callback is empty: `onError`, `onAdClose`, `onAdLoad` and the rest. The comment above `loadRewardVideoAd` says so plainly: a failed or early-closed video changes nothing.

That gives two gaps. The first is that the button stays clickable for the whole flow, from the tap through the `eventBefore` round trip, the ad load and playback. A second tap during the network call issues a second `eventBefore` and later loads a second video. Each video that reaches `onReward` then calls `eventAfter` with its own digest. The second gap is silence on failure. If the SDK reports an error, or the user closes the video before the reward fires, the dialog looks exactly as it did before the tap. The toasts in the two `FilterSubscriber.onError` overrides cover the server failures, but nothing covers the video.

I want the doubling attempt to have a visible lifetime. It starts when the button is tapped with status 1. It ends when the doubled state is drawn, when either request fails, when the video errors, or when the video is closed without a reward. While it runs, the button is disabled. When it ends without success, a short toast explains why, and the button is enabled again, so the next tap starts a fresh attempt with a new `eventBefore`.

I keep this in a single boolean field and one small private method that sets the field and calls `setEnabled(!doubling)` on `btnSubmit`. Disabling the view is what actually stops taps. The field makes the state readable without asking the view. The click handler also returns early on it, which is cheap and keeps the intent obvious at the place where the flow starts.

I considered hiding the button or swapping its background during the flow. That would mean a new drawable and would fight with the status-dependent backgrounds already set in `onCreate`. Disabling keeps the layout untouched. Another option is dismissing the dialog on video failure. That throws away the user's chance to retry doubling, which the present code deliberately preserves.

Telling "closed early" apart from "closed after reward" needs per-video state. The listener is an anonymous `AdSdk.RewardVideoAdListener` created per call, so a private boolean `rewarded` field inside that anonymous class is the natural place. `onReward` sets it before calling `eventAfter`. `onAdClose` only ends the flow and shows "完整观看视频后才能翻倍" when it is still false. `onError` does the same check before showing "视频加载失败，请稍后再试". An error reported after the reward therefore cannot re-enable the button while `eventAfter` is still in flight. This assumes the SDK fires `onReward` before `onAdClose` when the video is watched to the end. That is the usual order and probably holds here, but it still has to be checked against the SDK. If close came first, the user would see the early-close toast and the reward would still be processed afterwards.

Every exit path needs the flag cleared. The `eventBefore` `onError` clears it before its existing toast of `error`. In the `eventAfter` `onNext`, the flag is cleared after the listener is replaced. At that point the button only dismisses, and it must be clickable again or the user could only leave through `close`. The `eventAfter` `onError` clears it too. That case is unpleasant: the user watched a whole video and the server refused. Still, leaving the button dead would be worse, and a retry goes through a new `eventBefore` and a new digest rather than reusing the old one.

The callbacks touch views, and so does the existing code in them: `onNext` already writes to `binding`, and the banner listener's `onError` already edits `binding.bannerAd`. So these callbacks are probably delivered on the main thread, and calling `setEnabled` from them is consistent with what the file already does.

Here is one example. Take a dialog created with a `SignAction` whose status is 1, goodsType 2 and goodsCount 50. Today it shows "签到成功", "+50" and the x2 button. Two quick taps issue two `eventBefore` calls. If the first video then fails to load, the user sees nothing change. With the new lines, the first tap disables the button and the second tap does nothing. A load error re-enables the button and shows the load-failure toast. Closing the video halfway re-enables the button and shows the "watch fully" toast. Watching to the end leads, as before, to "翻倍成功" with the server's goodsType and goodsCount, and the button is enabled again as a plain close.

Here is another. A dialog built with the four-argument constructor gets an empty `SignAction`, so its status is probably 0. The click goes to the else branch and dismisses, exactly as now. The flag is never set there, and `setEnabled` is never called. The same holds for status 2 and -1.

Two comments become false and need mending. The one above `loadRewardVideoAd` now has to describe the failure handling. The class comment now has to mention that the button is disabled during the flow and that failures are reported. Nothing a caller uses changes. Both constructors keep their signatures, `show()` behaves the same, and `EventReload` is still posted only on a successful `eventAfter`.

A test should pin down the following. With status 1, a click leaves `btnSubmit` disabled. A simulated `onAdClose` without a prior `onReward` re-enables it. An `onReward` followed by `onAdClose` keeps it disabled until `eventAfter` answers. A successful `eventAfter` ends with the button enabled and dismissing on click. For status 0, the button stays enabled and a click dismisses.

@@ -3,7 +3,9 @@
  * SignAction.status, and a banner ad under it. When status is 1, the button starts a doubling
  * flow: eventBefore with eventType 3 returns a digest, a rewarded video plays, and on reward
  * eventAfter sends the digest back, after which the dialog posts EventReload and redraws itself in
- * the doubled state. With any other status the button just closes the dialog. The banner is loaded
+ * the doubled state. The button is disabled while this flow runs; if either request fails, the
+ * video fails to load or it is closed before the reward, the user is told and the button works
+ * again. With any other status the button just closes the dialog. The banner is loaded
  * in onCreate and held in mBannerAd; it is destroyed on dismiss, or as soon as it loads if the
  * dialog is already closed.
  */
@@ -46,6 +48,11 @@
     private Activity mContext;
     private DialogSignBinding binding;
     private SignAction signAction;
+    /**
+     * True from a click on the doubling button until the flow ends in success or failure; the
+     * button is disabled meanwhile so that a second tap cannot start another eventBefore.
+     */
+    private boolean mDoubling;
 
     public SignDialog(@NonNull Activity context, SignAction signAction) {
         super(context, R.layout.dialog_sign,false,false);
@@ -100,6 +107,10 @@
                 if(signAction.status==1){
                     // Only status 1 calls the server; every other status closes the dialog through
                     // the else branch.
+                    if(mDoubling){
+                        return;
+                    }
+                    setDoubling(true);
                     EventBeforeReq req = new EventBeforeReq();
                     req.eventType=3;
                     Api.getInstance(mContext).eventBefore(req)
@@ -116,6 +127,7 @@
                                     super.onError(e);
                                     // error is a field of FilterSubscriber, shown after its own
                                     // onError handling has run.
+                                    setDoubling(false);
                                     ToastManager.showMessage(SignDialog.this.mContext, error);
                                 }
                             });
@@ -150,13 +162,30 @@
         }
     }
     /**
-     * Only onReward acts: if the video fails or is closed early, nothing changes and the button
-     * still starts the doubling flow on its next click.
+     * Marks the doubling flow as running or ended; the button is disabled for as long as it runs.
+     */
+    private void setDoubling(boolean doubling){
+        mDoubling = doubling;
+        binding.btnSubmit.setEnabled(!doubling);
+    }
+
+    /**
+     * If the video fails to load or is closed before onReward, the user is told why and the
+     * doubling flow ends, so the button starts it again on its next click.
      */
     private void loadRewardVideoAd(String digest) {
         AdSdk.getInstance().loadRewardVideoAd(mContext, "rv1",false, new AdSdk.RewardVideoAdListener() {
+            /**
+             * Set by onReward, so that a video closed after the reward is not taken as closed early.
+             */
+            private boolean rewarded;
+
             @Override
             public void onError(String adId, int code, String message) {
+                if (!rewarded) {
+                    setDoubling(false);
+                    ToastManager.showMessage(SignDialog.this.mContext, "视频加载失败，请稍后再试");
+                }
             }
 
             @Override
@@ -177,10 +206,15 @@
 
             @Override
             public void onAdClose(String adId) {
+                if (!rewarded) {
+                    setDoubling(false);
+                    ToastManager.showMessage(SignDialog.this.mContext, "完整观看视频后才能翻倍");
+                }
             }
 
             @Override
             public void onReward(String adId) {
+                rewarded = true;
                 EventAfterReq req = new EventAfterReq();
                 req.digest = digest;
                 req.eventType=3;
@@ -207,11 +241,16 @@
                                         SignDialog.this.dismiss();
                                     }
                                 });
+                                // The button now only closes the dialog, so it is enabled again.
+                                setDoubling(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // The reward was not granted; the button starts a new doubling
+                                // flow on its next click.
+                                setDoubling(false);
                                 ToastManager.showMessage(SignDialog.this.mContext, error);
                             }
                         });
